The attendance home screen shows the school name, address, institute ID and academic year, but only as text to read. The fragment offers no way to pass them on, so anyone who needs the ID elsewhere has to retype it and may get it wrong.

Pressing and holding the institute ID should copy it and briefly confirm this. Pressing and holding the school name should open the system share sheet with all four details as plain text, with the ID and year labelled and blank details left out. Neither should work before real institute data has arrived.

The header is filled in the observer by four assignments, which copy `instituteName`, `instituteAddress`, `instituteId` and `academic_year` from `it[0]` into four text views. After that, this code does nothing more with the values. The only interactions the class comment describes are taps on the report and take-attendance layouts, and those lead to other screens. Somebody who wants the institute ID in a message therefore has to read it and type it again.

The institute ID is the value most likely to be needed alone, and also the one where a typing slip is hardest to notice. It deserves a direct copy to the clipboard. The name, address and year are more useful together, as a short block of text that introduces the institute, so they belong in a share action along with the ID. That gives two gestures, each attached to the view that it concerns.

I choose a long press over a plain tap because a tap on header text could easily happen by accident, and opening a share sheet then would be irritating. A long press is also the usual platform gesture for acting on a piece of text. A visible button would be easier to discover, but it needs a layout change, and the feature can be complete inside the fragment without one.

Timing is the main trap. Until the first institute entry arrives, the text views hold whatever the layout gives them, and that may well be sample text. If I attached the long-press listeners in `onClick`, beside the navigation listeners, a user could copy or share that text. I attach them instead in the observer, directly after `textViewAcademicYear` is filled. At that point `it[0]` has been read, so an entry certainly exists and the header shows real data.

A boolean field recording that data has arrived would be the obvious alternative, but it has a weakness. A fragment instance can outlive its view, for example while it sits on the back stack. The flag would then still be true when a new view starts with its initial text. Listeners belong to the view itself, so a new view begins without them and gains them only when its own header is filled. No state has to be reset.

The handlers read the text views at the moment of the press and do not capture `it[0]` in a closure. What gets copied is then exactly what the user sees, including after a later update from the LiveData. It also means I need no second copy of the institute details in the fragment. Each new value does set the listeners again, but that only replaces them with equivalent ones, so it is harmless.

Take an institute with the name "Hill School", the address "12 Park Road", the ID "HS-104" and the year "2023-24". Under the present lines these four strings appear in the header, and this fragment attaches no long-press action to them. With the new lines, holding the ID puts "HS-104" on the clipboard and shows "Institute ID copied". Holding the name shares four lines: "Hill School", "12 Park Road", "Institute ID: HS-104" and "Academic year: 2023-24".

Some details may be missing. A null assigned to a text view reads back as empty text, so blank values need only one check. If the address in that example is empty, the shared text has three lines and no gap where the address would be. If the year is empty, its label disappears with it, because the filter looks at the value before the label is joined on. If the ID is blank, `copyInstituteId` returns false, so the clipboard keeps its content and no confirmation appears. Sharing likewise returns false if all four values are blank.

For sharing I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. The copy confirmation is a short `Toast`. Recent Android versions show their own notice when something is copied, so two confirmations may appear there. I accept that, because older versions would otherwise give no sign that the copy worked.

The visible wording goes into private constants in a companion object. String resources would be better if the app is translated, but they would live outside this class, and moving the constants there later is simple. The imports grow by the clipboard, context, intent and toast classes, all of which come from the platform. The class comment also has to mention the two long presses, since it describes what the screen reacts to.

Tests should pin down three things. Before any institute entry is delivered, a long press on either view does nothing. After one is delivered, the clipboard holds the ID alone, and the share intent carries the lines in header order with the two labels. With a blank address or year, that line is absent altogether. A second delivery with a different ID is worth adding, to show that the copied value follows the header.

@@ -1,17 +1,24 @@
 /*
  * Shows the attendance home screen. It builds a DashboardViewModel scoped to this fragment and
  * fills the header with institute details from that model's LiveData. Taps on the report or
- * take-attendance layouts go to their screens. onCreateView must inflate the binding before
- * initViews and onClick run, because both write to binding views.
+ * take-attendance layouts go to their screens. Once the header is filled, a long press on the
+ * institute id copies it and a long press on the school name shares all the header details.
+ * onCreateView must inflate the binding before initViews and onClick run, because both write to
+ * binding views.
  */
 package com.raltavik.eduman.view.fragment.attendance
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,6 +34,13 @@
 class AttendanceDashboardFragment : Fragment() {
     private lateinit var binding: FragmentAttendanceDashboardBinding
     private var dashboardViewModel: DashboardViewModel? = null
+
+    private companion object {
+        const val INSTITUTE_ID_LABEL = "Institute ID"
+        const val ACADEMIC_YEAR_LABEL = "Academic year"
+        const val COPIED_MESSAGE = "Institute ID copied"
+        const val SHARE_TITLE = "Share institute details"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +82,7 @@
                     binding.textViewSchoolAddress.text = it[0].instituteAddress
                     binding.textViewInstituteId.text = it[0].instituteId
                     binding.textViewAcademicYear.text = it[0].academic_year
+                    enableHeaderActions()
 
                     // The logo arrives as Base64 text. It is decoded to bytes, and Glide loads
                     // those bytes as a bitmap, showing ic_boy_icon until the bitmap is ready. A
@@ -81,6 +96,52 @@
                     }
                 }
             })
+    }
+
+
+    // Called only after the header is filled, so the texts the layout starts with are never
+    // copied or shared. The handlers read the views when pressed and so follow later updates.
+    private fun enableHeaderActions() {
+        binding.textViewInstituteId.setOnLongClickListener { copyInstituteId() }
+        binding.textViewSchoolName.setOnLongClickListener { shareInstituteDetails() }
+    }
+
+    // Returns false for a blank id, which leaves the long press unhandled.
+    private fun copyInstituteId(): Boolean {
+        val instituteId = binding.textViewInstituteId.text.toString().trim()
+        if (instituteId.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INSTITUTE_ID_LABEL, instituteId))
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Returns false when every detail is blank, which leaves the long press unhandled.
+    private fun shareInstituteDetails(): Boolean {
+        val details = buildInstituteDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    // One line per detail in header order. A blank detail is left out together with its label.
+    private fun buildInstituteDetails(): String {
+        return listOf(
+            "" to binding.textViewSchoolName.text.toString().trim(),
+            "" to binding.textViewSchoolAddress.text.toString().trim(),
+            "$INSTITUTE_ID_LABEL: " to binding.textViewInstituteId.text.toString().trim(),
+            "$ACADEMIC_YEAR_LABEL: " to binding.textViewAcademicYear.text.toString().trim()
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> label + value }
     }
 
 
